The operator order pricing list request lets callers give several order types or purchasing unit codes at once, but only one sale state, ECP agreement code, platform agreement code, user type or trade mode. Looking at two states together therefore takes two requests, with paging split between them. The request should also accept saleStateList, ecpAgreementCodeList, plaAgreementCodeList, userTypeList and tradeModeList, all optional, beside the existing single values, which keep working unchanged. The new values count in equality and hashing and appear at the end of the printed text. Making the query honour them is separate work.

The request object for the operator order pricing list is uneven about how many values a filter can take. Its printed form names orderType next to orderTypeList and purNo next to purNoList, so those two can be given as one value or as several. The sale state, the two agreement codes, the user type and the trade mode appear only in their single form. An operator who wants orders in two sale states has no way to say so in one request.

The workaround is to send one request per value and join the answers outside. That is poor for a paged list. The class extends BusiCommonReqPageBo, so paging probably lives in the inherited state, and two separately paged answers do not join into one correctly ordered page or one total. The gap has to be closed in the request itself, because that is where the caller states what it wants.

I give each of the five filters a list form, named the way the existing pairs are: saleStateList, ecpAgreementCodeList, plaAgreementCodeList, userTypeList and tradeModeList. The names follow orderTypeList and purNoList exactly, so a caller who knows one pair can guess the others. Four of them hold strings. The sale states are integers, which has to match the element type of the single saleState.

I considered letting the single fields take comma-separated text instead. That needs no new properties, but it changes the meaning of values that callers already send, it cannot work for a numeric state, and nothing in the class reads a value that way. I also considered replacing the single fields with lists, but that breaks everyone who sends the single form today. Lists beside the single values follow the pattern the class already has and leave present requests alone.

The harder question is what happens when a caller sends both forms of one filter. I could merge the single value into the list in a setter or a getter, but the class comment says every setter stores its argument as given, and this object should stay a plain carrier. If saleState is 3 and saleStateList is [1, 2], the request holds both and derives neither from the other. I say so in the class comment and above the new fields, because otherwise a reader could reasonably expect a merge.

Which of the two wins, or whether both apply, belongs to the code that runs the query. The controller takes this object as its request body and the service implementation takes the same type, so the new values arrive there without a signature change. Whether the service passes them on, and whether the query behind it applies them, still has to be checked. Until it does, a list is carried but may have no effect on the rows returned, so I would not offer multi-select on a screen before that part is in place.

Take a body containing saleStateList with the values 1 and 2. At present the class has no such property, so the JSON binding either ignores the key or refuses the body, depending on its configuration; I expect it is probably ignored. With the new property, getSaleStateList returns [1, 2]. The end of the printed text, with the other lists absent, goes from "purNoList=null, supNoList=null)" to "supNoList=null, saleStateList=[1, 2], ecpAgreementCodeList=null, plaAgreementCodeList=null, userTypeList=null, tradeModeList=null)".

Equality has to know about the new state. The present comparison ends with supNoList and then returns true, so without further checks two requests asking for different trade modes would count as equal. Anything that keys on the request could then hand one operator the other's list. I compare each new list with the same null-safe form used for supNoList. That makes order matter: [1, 2] and [2, 1] are unequal, which is already how supNoList behaves, and I prefer consistency to a special rule for five fields.

The hash follows the same route. Suppose the running result is 1 once supNoList has been mixed in. Today the method returns 1. With the new lists all null, each one multiplies by 59 and adds 43, so the first step gives 102, the second gives 6061, and three more follow. The number therefore changes even for a request that uses none of the new filters. Equal requests still get equal hashes, which is the contract that matters, but anyone who has written such a number down somewhere would see a different one.

I place the new fields after supNoList rather than beside their single forms. The class comment promises that comparison, hashing and printing follow declaration order, and putting the group at the end keeps that promise while leaving the existing part of the printed text as it is. Only the tail of the text grows. It also keeps the five related filters together under one explanation instead of repeating it five times.

An absent list stays null, as supNoList does when nobody sets it, and an empty list stays empty. I do not turn one into the other. The two remain distinguishable in equality, and the object offers no opinion on whether an empty list means no restriction or no match. Whoever applies the filter should probably treat both as no restriction, but that is a decision for the query and needs confirming there.

The setters keep the caller's list reference, like the one for supNoList. A caller who later changes a list it passed in changes the request along with it, including its equality and hash. Copying only the new lists would leave two behaviours in one class and contradict the class comment, so I follow the present rule and put a short remark on the first of the new setters.

The class comment itself needs care, since it counts eighteen declared fields and lists what kinds of lists there are. Five more make twenty-three, and the description has to mention sale states, agreement codes, user types and trade modes. The annotation texts on the new fields take the wording of the matching single filter with the List suffix, so the generated documentation should read as pairs.

A test should bind a body with all five lists and check that each getter returns the values in the order sent. It should check that two otherwise equal requests differ as soon as any one of the five differs, and that they are equal with equal hashes when all match. It should send saleState 3 together with saleStateList [1, 2] and see both come back untouched. Finally, it should confirm that a request without the new keys leaves all five null, since that is what existing callers will send.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter values for an order pricing list query: a tab id, a sale state, text codes and
- * names, a pair of creation-time bounds, and several lists of sources, types and unit codes, all
- * optional and unvalidated. The class extends BusiCommonReqPageBo, whose state joins equality
- * through super.equals and hashing through super.hashCode. All eighteen declared fields are
- * compared in equals, mixed into hashCode and printed by toString, in declaration order. Every
+ * names, a pair of creation-time bounds, and several lists of sources, types, unit codes, sale
+ * states, agreement codes, user types and trade modes, all optional and unvalidated. A filter with
+ * both a single and a list form keeps the two apart: neither is derived from the other. The class
+ * extends BusiCommonReqPageBo, whose state joins equality through super.equals and hashing through
+ * super.hashCode. All twenty-three declared fields are compared in equals, mixed into hashCode and
+ * printed by toString, in declaration order. Every
  * setter stores its argument as given, including list references.
  */
 package com.zenronix.dyc.busicommon.order.bo;
@@ -74,6 +76,25 @@
 
     @DocField("供应单位编码")
     private List<String> supNoList;
+
+    /**
+     * This list and the four after it are the multi-value forms of the single filters of the same
+     * name. A request may carry both forms; they are held side by side and never merged here.
+     */
+    @DocField("销售单状态 List")
+    private List<Integer> saleStateList;
+
+    @DocField("ECP平台协议编号 List")
+    private List<String> ecpAgreementCodeList;
+
+    @DocField("平台协议编号 List")
+    private List<String> plaAgreementCodeList;
+
+    @DocField("用户类型 List")
+    private List<String> userTypeList;
+
+    @DocField("结算模式 List")
+    private List<String> tradeModeList;
 
     @Override
     public boolean equals(final Object o) {
@@ -149,6 +170,26 @@
         final Object this$supNoList = this.getSupNoList();
         final Object other$supNoList = other.getSupNoList();
         if (this$supNoList == null ? other$supNoList != null : !this$supNoList.equals(other$supNoList)) return false;
+        final Object this$saleStateList = this.getSaleStateList();
+        final Object other$saleStateList = other.getSaleStateList();
+        if (this$saleStateList == null ? other$saleStateList != null : !this$saleStateList.equals(other$saleStateList))
+            return false;
+        final Object this$ecpAgreementCodeList = this.getEcpAgreementCodeList();
+        final Object other$ecpAgreementCodeList = other.getEcpAgreementCodeList();
+        if (this$ecpAgreementCodeList == null ? other$ecpAgreementCodeList != null : !this$ecpAgreementCodeList.equals(other$ecpAgreementCodeList))
+            return false;
+        final Object this$plaAgreementCodeList = this.getPlaAgreementCodeList();
+        final Object other$plaAgreementCodeList = other.getPlaAgreementCodeList();
+        if (this$plaAgreementCodeList == null ? other$plaAgreementCodeList != null : !this$plaAgreementCodeList.equals(other$plaAgreementCodeList))
+            return false;
+        final Object this$userTypeList = this.getUserTypeList();
+        final Object other$userTypeList = other.getUserTypeList();
+        if (this$userTypeList == null ? other$userTypeList != null : !this$userTypeList.equals(other$userTypeList))
+            return false;
+        final Object this$tradeModeList = this.getTradeModeList();
+        final Object other$tradeModeList = other.getTradeModeList();
+        if (this$tradeModeList == null ? other$tradeModeList != null : !this$tradeModeList.equals(other$tradeModeList))
+            return false;
         return true;
     }
 
@@ -197,6 +238,16 @@
         result = result * PRIME + ($purNoList == null ? 43 : $purNoList.hashCode());
         final Object $supNoList = this.getSupNoList();
         result = result * PRIME + ($supNoList == null ? 43 : $supNoList.hashCode());
+        final Object $saleStateList = this.getSaleStateList();
+        result = result * PRIME + ($saleStateList == null ? 43 : $saleStateList.hashCode());
+        final Object $ecpAgreementCodeList = this.getEcpAgreementCodeList();
+        result = result * PRIME + ($ecpAgreementCodeList == null ? 43 : $ecpAgreementCodeList.hashCode());
+        final Object $plaAgreementCodeList = this.getPlaAgreementCodeList();
+        result = result * PRIME + ($plaAgreementCodeList == null ? 43 : $plaAgreementCodeList.hashCode());
+        final Object $userTypeList = this.getUserTypeList();
+        result = result * PRIME + ($userTypeList == null ? 43 : $userTypeList.hashCode());
+        final Object $tradeModeList = this.getTradeModeList();
+        result = result * PRIME + ($tradeModeList == null ? 43 : $tradeModeList.hashCode());
         return result;
     }
 
@@ -270,6 +321,26 @@
 
     public List<String> getSupNoList() {
         return supNoList;
+    }
+
+    public List<Integer> getSaleStateList() {
+        return saleStateList;
+    }
+
+    public List<String> getEcpAgreementCodeList() {
+        return ecpAgreementCodeList;
+    }
+
+    public List<String> getPlaAgreementCodeList() {
+        return plaAgreementCodeList;
+    }
+
+    public List<String> getUserTypeList() {
+        return userTypeList;
+    }
+
+    public List<String> getTradeModeList() {
+        return tradeModeList;
     }
 
     public void setTabId(final Integer tabId) {
@@ -349,8 +420,30 @@
         this.supNoList = supNoList;
     }
 
+    public void setSaleStateList(final List<Integer> saleStateList) {
+        // Leaves the single sale state untouched and, like the other list setters, keeps the
+        // caller's list itself.
+        this.saleStateList = saleStateList;
+    }
+
+    public void setEcpAgreementCodeList(final List<String> ecpAgreementCodeList) {
+        this.ecpAgreementCodeList = ecpAgreementCodeList;
+    }
+
+    public void setPlaAgreementCodeList(final List<String> plaAgreementCodeList) {
+        this.plaAgreementCodeList = plaAgreementCodeList;
+    }
+
+    public void setUserTypeList(final List<String> userTypeList) {
+        this.userTypeList = userTypeList;
+    }
+
+    public void setTradeModeList(final List<String> tradeModeList) {
+        this.tradeModeList = tradeModeList;
+    }
+
     @Override
     public String toString() {
-        return "DycZoneQueryOperatorOrderPricingListReqBO(tabId=" + this.getTabId() + ", orderSourceList=" + this.getOrderSourceList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderName=" + this.getOrderName() + ", saleState=" + this.getSaleState() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", purAccount=" + this.getPurAccount() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", orderType=" + this.getOrderType() + ", userType=" + this.getUserType() + ", orderTypeList=" + this.getOrderTypeList() + ", tradeMode=" + this.getTradeMode() + ", purNo=" + this.getPurNo() + ", purNoList=" + this.getPurNoList() + ", supNoList=" + this.getSupNoList() + ")";
+        return "DycZoneQueryOperatorOrderPricingListReqBO(tabId=" + this.getTabId() + ", orderSourceList=" + this.getOrderSourceList() + ", saleVoucherNo=" + this.getSaleVoucherNo() + ", orderName=" + this.getOrderName() + ", saleState=" + this.getSaleState() + ", ecpAgreementCode=" + this.getEcpAgreementCode() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", purAccount=" + this.getPurAccount() + ", createTimeEff=" + this.getCreateTimeEff() + ", createTimeExp=" + this.getCreateTimeExp() + ", orderType=" + this.getOrderType() + ", userType=" + this.getUserType() + ", orderTypeList=" + this.getOrderTypeList() + ", tradeMode=" + this.getTradeMode() + ", purNo=" + this.getPurNo() + ", purNoList=" + this.getPurNoList() + ", supNoList=" + this.getSupNoList() + ", saleStateList=" + this.getSaleStateList() + ", ecpAgreementCodeList=" + this.getEcpAgreementCodeList() + ", plaAgreementCodeList=" + this.getPlaAgreementCodeList() + ", userTypeList=" + this.getUserTypeList() + ", tradeModeList=" + this.getTradeModeList() + ")";
     }
 }
